Rows placed in a card can choose which corners are rounded, but the rounding itself is always 8 dp. A card drawn with any other radius shows rows whose corners don't line up with it. Let the radius be chosen per row in dp, before or after the corners are picked, with a visible row updating at once. Rows that set nothing must keep 8 dp.

setCornerMode takes its radius from a local, dp(8), and the anonymous outline provider captures that value. The caller decides which corners are rounded but has no say in how much. The only way around this today is to replace the outline provider from outside, which means rewriting the handling of the top and bottom modes, and the next setCornerMode call with a rounding mode would overwrite that provider anyway.

The class already has a pattern I can follow. cornerMode is a field that the provider reads each time the outline is computed, as its comment says. I put the radius beside it as a field and have getOutline read it the same way, through a new public setter, setCornerRadius. An overload of setCornerMode with a second argument would be shorter, but it ties the two choices together: a later one-argument call would have to either reset the radius or remember it, and remembering it needs the field regardless. I keep the field in dp rather than pixels, because the present default is written as dp(8) and converting inside getOutline leaves that conversion in one place.

With separate setters, order matters. If the radius comes first, while the mode is still CORNER_MODE_NONE, it is only stored, and the provider installed later picks it up. If it comes after the mode, the provider is already in place and the view holds an outline computed from the old value, so the setter has to call invalidateOutline; without it the row would keep its old corners until something else refreshed the outline. The setter must not turn clipping on, since that remains the mode's job. A negative radius makes no sense and would shift the rectangle the wrong way, so I treat it as 0, which gives square corners.

Take a row 168 px high at density 3. Today CORNER_MODE_TOP always gives radius 24 and a rectangle from 0 to 192. With the radius set to 12 dp, the same mode gives radius 36 and a rectangle from 0 to 204, so the lower corners still fall outside the view by exactly one radius. CORNER_MODE_BOTTOM with 12 dp runs from -36 to 168. A row that never sets a radius still gets 24 and 192. Since dp already returns a whole number of pixels, the Math.round calls around the radius are no longer needed, and dropping them changes no result.

A test should call getOutlineProvider().getOutline on a laid-out row and check the radius and rectangle for the default, for 12 dp set before the mode and for 12 dp set after it, plus a negative value giving radius 0. It should also check that setting a radius alone leaves getClipToOutline false. The contact homepage and the settings screens have their own subclasses of this row, so it still has to be checked that neither already declares a method with the new setter's name and parameter.

@@ -70,6 +70,8 @@
      * provider is set.
      */
     private int cornerMode = CORNER_MODE_NONE;
+    /** In dp; read by the outline provider in the same way as cornerMode. */
+    private float cornerRadiusDp = 8;
 
     public DtBizListItemView(Context context) {
         this(context, null);
@@ -284,7 +286,6 @@
     /** Which corners of the row are rounded (CORNER_MODE_*), for rows in a card. */
     public void setCornerMode(int mode) {
         cornerMode = mode;
-        final float radius = dp(8);
         // Clipping is switched off, but any outline provider set earlier stays in place.
         if (mode == CORNER_MODE_NONE) {
             setClipToOutline(false);
@@ -293,19 +294,32 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
+                int radius = dp(cornerRadiusDp);
                 // For BOTTOM the outline starts one radius above the view, so the rounded top
                 // corners fall outside it and only the bottom ones show.
-                int top = cornerMode == CORNER_MODE_BOTTOM ? -Math.round(radius) : 0;
+                int top = cornerMode == CORNER_MODE_BOTTOM ? -radius : 0;
                 // For TOP the outline ends one radius below the view; e.g. height 168 px and
                 // radius 24 px give a rect down to 192, hiding the bottom corners. Any mode other
                 // than TOP or BOTTOM rounds all four corners.
-                int bottom = view.getHeight() + (cornerMode == CORNER_MODE_TOP ? Math.round(radius) : 0);
+                int bottom = view.getHeight() + (cornerMode == CORNER_MODE_TOP ? radius : 0);
                 outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
             }
         });
         setClipToOutline(true);
     }
 
+    /**
+     * The radius in dp of the corners that setCornerMode rounds, 8 unless set; a negative value
+     * counts as 0, which leaves the corners square. May be called before or after setCornerMode.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        // The view keeps the outline it computed last, so a provider already in place has to be
+        // asked again. Clipping is left to setCornerMode: with CORNER_MODE_NONE the radius is only
+        // stored for later.
+        invalidateOutline();
+    }
+
     public View getContentView() {
         return contentView;
     }
